The cell jobs screen fetches its first project list on the main thread inside onCreate, so the screen freezes while the web service answers, and newer Android versions refuse network calls there outright. Later refreshes do run in the background, but a failed fetch tries to show its alert from the worker thread, which can kill that thread and leave the progress dialog spinning. The first load also never fills the shared project list. Every load, including the first, should run in the background behind the progress dialog. Errors should be reported on the main thread, and the list already shown should stay in place.

Today the screen has two loading paths. onCreate builds a WebServiceClient and calls GetGasProjects(Constants.currentUser) on the calling thread, which is the main thread. It then builds a JobItemAdapter and sets the "Project Count:" text right there. A restart or the refresh button goes through refreshProjects instead. That method shows a ProgressDialog, starts a Thread on run(), and the worker writes CellJobsView.jobCollection before posting an empty message to the Handler, which rebinds the list and the count.

The first path is the main weakness. While the web service call runs, the main thread is blocked, so the activity cannot draw or react to input. On current Android releases a network call on the main thread throws, and onCreate would only catch it and show the alert. The list would stay empty until the user pressed refresh. The field comment also admits a smaller flaw: onCreate declares a local named jobCollection, so the first successful load never reaches the static field.

The second weakness sits in run(). When GetGasProjects throws, the inner catch calls new Alerts().showMessage(this, ...) on the worker thread. Here this is the activity, because the class is its own Runnable. An alert dialog built off the main thread will most likely fail, since that thread has no looper. If it does, the exception escapes the inner catch before handler.sendEmptyMessage(0) is reached. The outer catch then calls Alerts from the same worker thread again, and that will probably fail the same way. The thread dies, no message is sent, and the progress dialog stays on screen until the user cancels it or a later refresh dismisses it. The comment there claims the dialog closes, and that claim holds only if showing the alert works from a background thread.

The cure I want is a single loading path. onCreate keeps its Utility bookkeeping: setContext, currentContext and the four screen flags, with only the cell flag true. After that it simply calls refreshProjects(). The first load then behaves exactly like a restart or a press of the refresh button. The worker never touches a view or a dialog. It puts its outcome into a message: MSG_LOADED carries the list it got, possibly null, and MSG_FAILED carries the exception's message. Everything visible happens in handleMessage on the main thread. That covers storing jobCollection, binding the adapter, setting the count, showing the alert and logging through Utility.LogError.

Sending the list in msg.obj is deliberate. I prefer it to keeping the worker's write to the static field followed by an empty message. With the message, the field is written only on the main thread. Handing the value through the Handler's queue also gives a clean ordering between the worker and the main thread, and nothing else is needed to make that safe. The failure text travels the same way. The errorMessage field, which nothing uses today, now records the text of the last failed load and is reset to "" after a successful one. Its value can be null when the exception had no message, and that null is passed to Alerts exactly as today.

I could instead start a second, separate background task from onCreate that binds once, mirroring the old structure. That would keep two copies of the adapter setup, and the file already has two nearly identical ones in onCreate and in the handler. The adapter setup (userName, IsCellList = true, activity) and the count text move into one private method, bindProjects. The handler is then its only caller. If the flags on the adapter ever change, they change in one place.

Null needs care. Today the handler keeps the bound adapter when the result is null and shows "Project Count:0", and the new method keeps exactly that rule. onCreate used to pass a null list straight into a new JobItemAdapter. That probably broke later when the list asked the adapter for its count. Under the new rule a null first load leaves the list without an adapter and shows a count of 0.

A failed fetch changes in what it shows. Today, if the alert happens to work, the handler rebinds whatever jobCollection already held. With the new code the handler returns early on MSG_FAILED. The list and count already on screen stay as they are, and the alert explains why nothing changed. Since the old collection was being rebound anyway, the user sees the same list either way. The difference is that the dialog reliably closes and the error is also logged, which the inner catch never did.

Take a concrete case: the service returns three projects for the current user. Today onCreate blocks until they arrive, binds them and shows "Project Count:3", and jobCollection stays null. With the change, onCreate returns at once and the progress dialog reads "Loading Jobs... Please wait". When MSG_LOADED arrives the dialog is dismissed, the list shows the three rows and the count reads "Project Count:3". jobCollection now holds that list.

Now take a refresh where GetGasProjects throws with the message "timeout". Today the worker tries to show "timeout" in an alert from the background. If that fails, the handler never runs and the dialog keeps spinning. With the change, the handler gets MSG_FAILED with "timeout". It dismisses the dialog, stores "timeout" in errorMessage, shows it through Alerts on the main thread, logs it and leaves the list untouched.

Callers keep what they have. JobsRoot still starts the activity by class, and it still casts Utility.currentContext to CellJobsView to call refreshProjects(). That method keeps its name, its visibility and its behaviour, as does the thread field it assigns. onRestart and OnRefresh keep calling it. The Handler is still created with the no-argument constructor while the activity is built, so the comment above it stays true. The comments that describe the old flow do not: the class header, the jobCollection field note and the comment in the inner catch. All three are rewritten to match the single path.

One edge case stays as it is. Each refresh starts its own thread, so two quick refreshes can have two fetches in flight. Each message dismisses whichever dialog is current, and the later message to arrive wins. That is today's behaviour, it is unrelated to moving the first load off the main thread, and I leave it alone. Another point carries over too: onCreate now shows the dialog, which needs the window. The layout is already set by then, and refreshProjects catches and reports anything that goes wrong.

A test should check several things. onCreate must return without calling the web service on the main thread, and a successful message must fill jobCollection and set the count to the list size. A null result must keep the existing adapter and show "Project Count:0". A thrown exception must dismiss the dialog, show and log its message on the main thread, set errorMessage, and leave the adapter and count unchanged. The next successful load must reset errorMessage to "".

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's gas projects in a ListView through JobItemAdapter and shows their
- * count. onCreate loads the list on the calling thread and binds it once. A restart or the refresh
- * button instead shows a progress dialog and starts a worker thread that stores the result in the
- * static jobCollection. The worker then posts to a Handler that rebinds the list and count on the
- * main thread. The activity also marks itself in Utility as the cell screen and the current
+ * count. Every load, the first one from onCreate as well as a restart or the refresh button, shows
+ * a progress dialog and fetches the projects on a worker thread, so the main thread never waits on
+ * the web service. The worker posts either the list or the failure text to a Handler, which on the
+ * main thread stores the list in the static jobCollection and rebinds the list and count, or shows
+ * and logs the error. The activity also marks itself in Utility as the cell screen and the current
  * context.
  */
 package com.pelmenix;
@@ -24,10 +25,15 @@
 
 public class CellJobsView extends Activity implements Runnable {
     /**
-     * Shared between the worker thread and the handler. onCreate declares a local of the same
-     * name, so the first load does not fill this field.
+     * The last list loaded successfully. Only the handler writes it, on the main thread; the
+     * worker thread hands its result over in a message instead of touching this field.
      */
     static List<Project> jobCollection;
+
+    /** Sent by the worker when the fetch returned; obj holds the list, which may be null. */
+    private static final int MSG_LOADED = 0;
+    /** Sent by the worker when the fetch threw; obj holds the exception's message. */
+    private static final int MSG_FAILED = 1;
 
     protected ProgressDialog progressDialog;
     Thread thread;
@@ -39,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_view_cell);
         try {
-            ListView projectList = (ListView) findViewById(R.id.jobListcell);
             Utility.setContext(this);
             Utility.currentContext = this;
             // Exactly one of the four screen flags ends up true: the cell screen.
@@ -47,23 +52,9 @@
             Utility.isAtMDMTScreen = false;
             Utility.isAtCellSceen = true;
             Utility.isAtQueueSceen = false;
-            List<Project> jobCollection =null;
-            WebServiceClient client = new WebServiceClient();
-            jobCollection = client.GetGasProjects(Constants.currentUser);
-
-            JobItemAdapter adapter = new JobItemAdapter(this, R.layout.job_row, jobCollection);
-            adapter.userName = Constants.currentUser;
-            adapter.IsCellList = true;
-            adapter.activity = CellJobsView.this;
-            projectList.setAdapter(adapter);
-            TextView recordTV = (TextView) this
-                    .findViewById(R.id.txtPendingProjectCount_cell);
-            // A null result shows a count of 0, the same as an empty list.
-            if (jobCollection != null) {
-                recordTV.setText("Project Count:" + jobCollection.size());
-            } else {
-                recordTV.setText("Project Count:" + 0);
-            }
+            // The first load runs like every later one: in the background, behind the progress
+            // dialog, so a slow or failing web service does not hold up the main thread.
+            refreshProjects();
 
         }
 
@@ -115,21 +106,14 @@
 
     @Override
     public void run() {
+        // Runs on the worker thread, which must not touch views or dialogs: the outcome, either
+        // the list or the failure text, goes to the handler, so the dialog always closes.
         try {
-            try {
-
-                WebServiceClient client = new WebServiceClient();
-                CellJobsView.jobCollection = client.GetGasProjects(Constants.currentUser);
-            } catch (Exception e) {
-                // A failed fetch leaves jobCollection as it was, and once this catch returns the
-                // handler message is still sent, so the dialog closes.
-                new Alerts().showMessage(this, e.getMessage());
-            }
-            handler.sendEmptyMessage(0);
-        }
-        catch (Exception e3) {
-            new Alerts().showMessage(this, e3.getMessage());
-            Utility.LogError(e3.getMessage());
+            WebServiceClient client = new WebServiceClient();
+            List<Project> projects = client.GetGasProjects(Constants.currentUser);
+            handler.obtainMessage(MSG_LOADED, projects).sendToTarget();
+        } catch (Exception e) {
+            handler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
         }
 
 
@@ -140,27 +124,20 @@
      * handleMessage runs on the main thread and may touch views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             try {
-                ListView projectList = (ListView) findViewById(R.id.jobListcell);
-
-
-                // A null result keeps the adapter already bound instead of clearing the list.
-                if (CellJobsView.jobCollection != null) {
-                    JobItemAdapter adapter = new JobItemAdapter(CellJobsView.this, R.layout.job_row, CellJobsView.jobCollection);
-                    adapter.userName = Constants.currentUser;
-                    adapter.IsCellList = true;
-                    adapter.activity = CellJobsView.this;
-                    projectList.setAdapter(adapter);
+                if (msg.what == MSG_FAILED) {
+                    // A failed fetch keeps the list and count already shown and reports the error.
+                    errorMessage = (String) msg.obj;
+                    new Alerts().showMessage(CellJobsView.this, errorMessage);
+                    Utility.LogError(errorMessage);
+                    return;
                 }
-
-                TextView recordTV = (TextView) findViewById(R.id.txtPendingProjectCount_cell);
-                if (CellJobsView.jobCollection != null) {
-                    recordTV.setText("Project Count:" + CellJobsView.jobCollection.size());
-                } else {
-                    recordTV.setText("Project Count:" + 0);
-                }
+                errorMessage = "";
+                CellJobsView.jobCollection = (List<Project>) msg.obj;
+                bindProjects(CellJobsView.jobCollection);
             }
             catch (Exception e) {
                 new Alerts().showMessage(CellJobsView.this, e.getMessage());
@@ -172,4 +149,26 @@
         }
     };
 
+    /**
+     * Binds the given projects to the list and shows their count. A null list keeps the adapter
+     * already bound instead of clearing the list, and shows a count of 0 like an empty list.
+     */
+    private void bindProjects(List<Project> projects) {
+        ListView projectList = (ListView) findViewById(R.id.jobListcell);
+        if (projects != null) {
+            JobItemAdapter adapter = new JobItemAdapter(CellJobsView.this, R.layout.job_row, projects);
+            adapter.userName = Constants.currentUser;
+            adapter.IsCellList = true;
+            adapter.activity = CellJobsView.this;
+            projectList.setAdapter(adapter);
+        }
+
+        TextView recordTV = (TextView) findViewById(R.id.txtPendingProjectCount_cell);
+        if (projects != null) {
+            recordTV.setText("Project Count:" + projects.size());
+        } else {
+            recordTV.setText("Project Count:" + 0);
+        }
+    }
+
 }
